The test shows that the graph stays unchanged and the result is keyed by the original nodes and edges. It never checks that the wrapped layouter really ran on a separate graph of the same shape. A layouter that ran on the original and then undid its changes could pass. The test should pin this down directly.

Right now `ShiftSelected` only remembers one fact about the graph it was given: `dummySelected`, which shows that the selection provider reaches a graph where new nodes are unselected. The test then judges the "copy" behaviour only from outside. It checks that `g` keeps its old coordinates and label parameters and that `result` holds the new ones. Nothing checks which graph object `doLayout` was actually called on, or that this graph has the same nodes and edges as the original. The class comment promises "Laying out a copy", but no assertion names the copy.

The simplest way is for the test layouter to record what it was handed. When `doLayout` starts, it keeps the `LayoutGraph` reference and the node and edge counts. It takes the counts before it creates and removes its dummy node, so the dummy does not affect them. The test can then assert `assertNotSame(g, layouter.laidOut)` and compare the counts with the original shape. I could instead compare node identities or walk the copy's labels. The reference check plus the counts is enough to say "a different graph of the same size", and it does not depend on how the copy is built. I extend the class comment so it still describes everything the helper does.

For the graph in this test, `g` has nodes `a` and `b` and one edge `e`. After `calcLayout(g)`, the layouter should report 2 nodes and 1 edge, and its recorded graph should not be `g`. Today no field holds this, so a layouter run on `g` itself would go unnoticed at that point. With the new fields, that situation fails at `assertNotSame`. A copy that dropped the edge would report 0 and fail the edge count.

I put the assertions straight after the first `calcLayout` call, next to the `dummySelected` check. The later `doLayout` calls overwrite the recorded fields, so checking there would only cover the last run. The existing assertions stay exactly as they are. The new fields start at `null` and -1, so a layouter that is never called cannot pass by accident.

@@ -21,11 +21,15 @@
 {
   /**
    * Moves the selected nodes right by 100, adds a bend to every edge and
-   * puts every label at its model's last candidate.
+   * puts every label at its model's last candidate. Also records the graph
+   * it was handed and its size, so a test can tell that it ran on a copy.
    */
   static class ShiftSelected implements Layouter
   {
     boolean dummySelected = true;
+    LayoutGraph laidOut;
+    int nodesSeen = -1;
+    int edgesSeen = -1;
 
     public boolean canLayout(LayoutGraph g)
     {
@@ -34,6 +38,9 @@
 
     public void doLayout(LayoutGraph g)
     {
+      laidOut = g;
+      nodesSeen = g.nodeCount();
+      edgesSeen = g.edgeCount();
       DataProvider selected = g.getDataProvider(SELECTED_NODES);
       Node dummy = g.createNode();
       dummySelected = selected.getBool(dummy);
@@ -81,6 +88,11 @@
     ShiftSelected layouter = new ShiftSelected();
     GraphLayout result = new BufferedLayouter(layouter).calcLayout(g);
     assertFalse(layouter.dummySelected);
+    // the layouter ran on a copy of the same shape, never on g itself
+    assertNotNull(layouter.laidOut);
+    assertNotSame(g, layouter.laidOut);
+    assertEquals(2, layouter.nodesSeen);
+    assertEquals(1, layouter.edgesSeen);
     // the graph is unchanged
     assertEquals(0, g.getX(a), 0);
     assertEquals(0, g.getLayout(e).pointCount());
